Asking for a rewarded video that is not ready yet only starts a load today. The video never appears on its own, and the game has to keep asking. Each extra request also builds a new worker and throws away the load that is already running, so a player who taps again may wait even longer. Once a request comes in, the video should play as soon as it has loaded. Repeated requests must not restart loading. If nothing loads within a reasonable time, the game should get a video failure with the text "timeout" and no late, unexpected ad.

Today `showVideoAd` records the ad id with `NativeCallBack.setAdId(adId, ADType.VIDEO_AD)` and checks `mVideoAd.isReady()`. If a video is ready it calls `show()`. Otherwise it calls `onVideoAdLoad()`, and the comment there says outright that nothing is queued, so the game has to ask again once a video has loaded. The reward listener's `onAdLoaded` only logs the count. No part of the class remembers that a player asked for a video.

`onVideoAdLoad` makes this worse. On every call it builds a brand-new `IRewardVideoAdWorker` from `AdWorkerFactory`, recycles it and starts a load unless the worker is already ready. Take a player who taps the reward button, sees nothing, and taps again two seconds later. The second tap replaces `mVideoAd` with a fresh worker and starts over, so the first load is wasted. The old worker still holds a listener that calls into the native layer. The same thing happens after a dismissal. `onAdDismissed` posts a reload message, and if the game calls `showVideoAd` before that message runs, two workers are built back to back.

I want a request for an unready video to turn into a pending show. The next successful load should show it. A load already running should be kept rather than rebuilt, and a pending request should expire after a fixed time. Without that limit the ad could pop up minutes later over whatever the player is doing.

One alternative is to show from `onAdLoaded` unconditionally, the way the interstitial listener does. For the interstitial that works because `showInsertAd` always means "show now". The reward video is different. It is preloaded at `initAdSdk` and again after each dismissal, with nobody waiting for it. Showing every loaded video would play one at startup and another right after each close. So the show has to be tied to an explicit request, and I will track it with a `mPendingVideoShow` flag and the requesting `mPendingVideoAdId`.

Another option is to poll `isReady()` from the handler. That adds wakeups and still needs the same pending state, while the SDK already tells us when a load finishes. I will use the callback. The handler stays in use for the one thing that needs time: a delayed `MSG_VIDEO_SHOW_TIMEOUT` message, posted with `VIDEO_SHOW_TIMEOUT_MS` set to 15000. The existing reload gets its own constant `MSG_RELOAD_VIDEO`, kept at 0, so `onAdDismissed` behaves as before. `handleMessage` currently reloads on any message. It will switch on `msg.what`, and unknown values will still fall into the reload branch so nothing that posts today changes meaning. Its comment has to be rewritten because "any message triggers a reload" stops being true.

To keep a running load, `onVideoAdLoad` needs to know whether one is in flight. I will add `mVideoLoading`. It is set right before `load()`, cleared when the worker reports ready or failed, and cleared if building or loading throws. While it is set and a worker exists, `onVideoAdLoad` returns at once. The method is public, but its only callers are inside this class and the init path, so an early return during a load changes no caller's result. A new load starts when none is running, exactly as now.

Each worker now gets its own listener through `createVideoListener(worker)`. The listener compares that worker with `mVideoAd` before touching the loading or pending state. That way a callback from a worker that has already been replaced cannot clear the flag or trigger a show for the current one. The calls into `NativeCallBack` stay unconditional, as today. The game keeps receiving every failure and click it receives now.

The deferred show lives in one helper, `showPendingVideo`. It does nothing unless a request is pending and the current worker says it is ready. Otherwise it clears the flag, cancels the timeout and calls `setAdId` again with the saved id and `ADType.VIDEO_AD`, then shows. The extra `setAdId` matters. `showBannerAd` or `showInsertAd` may run while the video loads, and both overwrite the recorded id and type. Without it, the reward callbacks for the deferred video could be credited to an interstitial id. A second helper, `cancelPendingVideo`, clears the flag and removes the timeout message. It is used when a video is shown directly, when the current worker fails, and on destroy.

Repeated requests while one is pending should not stack up. A second `showVideoAd` updates `mPendingVideoAdId` to the newest id, removes the old timeout and posts a fresh one. It calls `onVideoAdLoad`, which now returns early because a load is running. After that call I also try `showPendingVideo` once. This covers the unlikely case where a newly built worker reports ready straight away, which would otherwise never deliver `onAdLoaded`. If a video is ready when `showVideoAd` runs, any older pending request is cancelled before `show()`. That keeps one request from producing two shows.

When the timeout fires and a request is still pending, the pending flag is cleared and `NativeCallBack.onVideoAdFailed("timeout")` goes out. That is the one new text the native layer can see, and the task names it. The load itself is not cancelled. If it finishes later, the video simply stays ready for the next request and nothing is shown. A failure from the current worker clears the pending request and reports the SDK's own message, as `onAdFailed` already does. I will not retry automatically, because the game already gets the failure and can decide for itself.

Here is an example. The game calls `showVideoAd(7)` while nothing is ready. Today the id 7 is recorded, a new worker starts loading, and that is the end of it. If the load finishes a second later nothing happens, and a second call at two seconds would have thrown the load away anyway. With the change, the id 7 is recorded and saved as pending, a timeout is set for 15000 ms and the load starts. When the current worker's `onAdLoaded` arrives, `setAdId(7, VIDEO_AD)` runs and the video is shown. A second call `showVideoAd(9)` at two seconds leaves the worker alone. It only moves the pending id to 9 and restarts the 15000 ms wait.

Take the same first call when the network never answers. Today the game hears nothing until the SDK reports failure, if it ever does. With the change, after 15000 ms the game gets `onVideoAdFailed("timeout")` and the pending request is gone. A load that succeeds afterwards stays quiet.

`onDestroy` must not leave a delayed message that later touches a recycled worker. It will call `cancelPendingVideo`, clear `mVideoLoading` and drop every queued handler message before recycling the workers. All of this state is read and written from the SDK callbacks and the handler. Both probably run on the main thread, because the handler is created with the instance on the thread that calls `getInstance`. I still need to check that the Mimo callbacks arrive on that thread too. If they do not, the flags would need to be marshalled through the handler.

The header comment needs a sentence about deferred video shows, and the comment in `showVideoAd` that says nothing is queued has to go. A test should pin down several things. An unready request followed by a load callback shows exactly once, with the requesting id recorded. Two requests during one load build one worker and use the later id. An expired request reports "timeout" and does not show when the load completes afterwards. A ready video shown directly cancels an older pending request. The post-dismiss reload still rebuilds the worker.

@@ -4,7 +4,9 @@
  * initAdSdk must run after that. initAdSdk gets the window manager, builds the hidden banner
  * window and starts loading the first video. Each show request records the ad id and type first.
  * The interstitial is shown from its load callback. A dismissed video schedules a reload through a
- * handler so the next one is ready. onDestroy releases whichever workers exist.
+ * handler so the next one is ready. A video requested before one is ready is shown as soon as the
+ * running load finishes, unless a timeout passes first, in which case the game gets a video failure.
+ * onDestroy releases whichever workers exist.
  */
 package com.calretro.agent;
 
@@ -61,6 +63,28 @@
 
     private IAdWorker mInsertAdWorker,mBannerAdWorker;
     private IRewardVideoAdWorker mVideoAd;
+    /**
+     * True while mVideoAd has a load in flight, so a second request does not throw it away by
+     * building a new worker.
+     */
+    private boolean mVideoLoading;
+    /**
+     * True while the game has asked for a video that was not ready yet; the next successful load
+     * of the current worker shows it, unless the show timeout fires first.
+     */
+    private boolean mPendingVideoShow;
+    /**
+     * Ad id of the pending video request. It is recorded again right before the deferred show,
+     * because banner or interstitial requests may have changed the recorded id in between.
+     */
+    private int mPendingVideoAdId;
+
+    private static final int MSG_RELOAD_VIDEO = 0;
+    private static final int MSG_VIDEO_SHOW_TIMEOUT = 1;
+    /**
+     * How long a pending video request waits for a load before it is reported as failed.
+     */
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 15000;
     /**
      * One listener shared by every banner load; the banner window stays hidden except between a
      * stimulate-success callback and a dismissal or failure.
@@ -154,23 +178,38 @@
 
     public void onVideoAdLoad() {
         try {
+            // A load already in flight is kept; building a new worker here would drop it and
+            // restart the wait.
+            if (mVideoLoading && mVideoAd != null) {
+                LogUtils.e("initVideoSdk skipped, load in progress");
+                return;
+            }
             LogUtils.e("initVideoSdk");
-            mVideoAd = AdWorkerFactory.getRewardVideoAdWorker(mActivity.getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID", AdType.AD_REWARDED_VIDEO);
-            mVideoAd.setListener(createVideoListener());
+            final IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(mActivity.getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID", AdType.AD_REWARDED_VIDEO);
+            mVideoAd = worker;
+            worker.setListener(createVideoListener(worker));
             // Releases any earlier ad state on the new worker, then loads only when nothing is
             // ready yet.
-            mVideoAd.recycle();
-            if(!mVideoAd.isReady()){
-                mVideoAd.load();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    private MimoRewardVideoListener createVideoListener() {
+            worker.recycle();
+            if(!worker.isReady()){
+                mVideoLoading = true;
+                worker.load();
+            } else {
+                mVideoLoading = false;
+            }
+
+        }catch (Exception e){
+            mVideoLoading = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The listener only updates the loading and pending state for the worker that is still
+     * current; callbacks from a replaced worker are passed on to the native layer and nothing else.
+     */
+    private MimoRewardVideoListener createVideoListener(final IRewardVideoAdWorker worker) {
         return new MimoRewardVideoListener() {
 
             @Override
@@ -203,17 +242,26 @@
                 NativeCallBack.onVideoAdClose("dismissed");
                 // After the player closes the video, the handler rebuilds and reloads the worker
                 // so a later showVideoAd finds one ready.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_RELOAD_VIDEO);
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (worker == mVideoAd) {
+                    mVideoLoading = false;
+                    // A pending request ends with this failure; it is not retried automatically.
+                    cancelPendingVideo();
+                }
                 NativeCallBack.onVideoAdFailed(s);
             }
 
             @Override
             public void onAdLoaded(int i) {
                 LogUtils.e("onAdLoaded:" + i);
+                if (worker == mVideoAd) {
+                    mVideoLoading = false;
+                    showPendingVideo();
+                }
             }
 
             @Override
@@ -223,16 +271,53 @@
         };
     }
 
-    // Reloads the reward video after it has been dismissed
+    // Reloads the reward video after it has been dismissed, and ends a pending video request that
+    // waited too long for a load
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers a reload; the handler is bound to the looper of the thread that
-            // created this instance, so the reload runs there rather than inside the SDK callback.
-            onVideoAdLoad();
+            // The handler is bound to the looper of the thread that created this instance, so this
+            // work runs there rather than inside the SDK callback. Messages other than the timeout
+            // trigger a reload.
+            switch (msg.what) {
+                case MSG_VIDEO_SHOW_TIMEOUT:
+                    if (mPendingVideoShow) {
+                        // The load keeps running; a video that arrives later stays ready for the
+                        // next request instead of appearing unasked.
+                        mPendingVideoShow = false;
+                        NativeCallBack.onVideoAdFailed("timeout");
+                    }
+                    break;
+                case MSG_RELOAD_VIDEO:
+                default:
+                    onVideoAdLoad();
+                    break;
+            }
         }
     };
+
+    /**
+     * Shows the video the game asked for while none was ready. Does nothing when no request is
+     * pending or the current worker has nothing to show.
+     */
+    private void showPendingVideo() {
+        try {
+            if (!mPendingVideoShow || mVideoAd == null || !mVideoAd.isReady()) {
+                return;
+            }
+            cancelPendingVideo();
+            NativeCallBack.setAdId(mPendingVideoAdId, ADType.VIDEO_AD);
+            mVideoAd.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingVideo() {
+        mPendingVideoShow = false;
+        handler.removeMessages(MSG_VIDEO_SHOW_TIMEOUT);
+    }
 
     private void initBannerAd() {
         // An attached banner window is removed first, so calling this again does not stack
@@ -298,14 +383,22 @@
         NativeCallBack.setAdId(adId, ADType.VIDEO_AD);
         try{
             LogUtils.e("showVideoAd22-" + adId);
-            // A video that is not ready is not queued for showing: this call only starts a load,
-            // and the game has to ask again once one has loaded.
             if (mVideoAd.isReady()) {
                 LogUtils.e("showVideoAd333" + adId);
+                // A ready video replaces any request still waiting for a load.
+                cancelPendingVideo();
                 mVideoAd.show();
             } else {
                 LogUtils.e("showVideoAd44-" + adId);
+                // A video that is not ready yet is shown as soon as its load finishes. A repeated
+                // request only updates the ad id and restarts the wait; it does not start a
+                // second load.
+                mPendingVideoShow = true;
+                mPendingVideoAdId = adId;
+                handler.removeMessages(MSG_VIDEO_SHOW_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_VIDEO_SHOW_TIMEOUT, VIDEO_SHOW_TIMEOUT_MS);
                 onVideoAdLoad();
+                showPendingVideo();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -336,6 +429,10 @@
     }
 
     public void onDestroy() {
+        // No delayed timeout or reload may touch a worker after it has been released.
+        cancelPendingVideo();
+        mVideoLoading = false;
+        handler.removeCallbacksAndMessages(null);
         try {
             if(mInsertAdWorker != null){
                 mInsertAdWorker.recycle();
